The in-app web page loses its place whenever Android recreates the screen. After a rotation, a theme or language switch, or a return after the process was reclaimed, the page jumps back to the start URL and the back key no longer steps through the pages already visited. The WebView also keeps running scripts, media and animations while the screen is in the background, and it is never released when the screen closes. The page and its history should survive recreation, the page should go quiet while hidden, and it should be freed on close.

Today onCreate always finishes with webView.loadUrl(startUrl), where startUrl is the "url" extra of the intent. The savedInstanceState bundle is handed to super.onCreate and then ignored. The activity has no onSaveInstanceState, onPause, onResume or onDestroy of its own. Nothing tells the WebView what is happening to the screen around it, and nothing records where the user has browsed.

The cause is plain. A configuration change destroys this Activity and builds a new one, which runs onCreate again. Unless the manifest handles configuration changes itself, and that still has to be checked, the new instance inflates a fresh WebView and sends it to the start URL. The back/forward list of the old WebView dies with it. Because onKeyDown only consumes the back key while webView.canGoBack() is true, a fresh WebView with a single entry lets the back key close the screen at once.

Take an example. The intent names a start URL, and the user follows two links inside the page, so the history holds three entries with the third current. Under the present code a rotation produces a WebView showing the start URL with one entry, and the next back press finishes the activity. Under the new code the new WebView gets back the three-entry list with the third entry current and loads that entry again. One back press shows the second page, a second press shows the start page, and only a third press leaves.

The fix is WebView's own saveState and restoreState. In onSaveInstanceState I call super first, so the view hierarchy state is still stored as it is now, and then webView.saveState(outState) adds the back/forward list to the same bundle. In onCreate I only call restoreState when savedInstanceState is not null, and I take a null result as failure. I keep a boolean, restored, and call loadUrl(startUrl) only when nothing was restored, so a first launch works exactly as today. restoreState does not bring back rendered content or form input; it rebuilds the history and loads the current entry again. That is enough to keep the user's place.

I considered another route: declaring configChanges so the activity is never recreated on rotation. That lives outside this class, it does not cover a process being killed in the background, and it hides the issue instead of keeping state. Keeping a static reference to the WebView across instances would leak the old Activity context. Saving only the current URL in the bundle and loading it would lose the history, and the back key depends on that history. Given the back behaviour this screen already has, saveState is the fitting tool.

The clients set up in onCreate need nothing special on restore. setWebViewClient and setWebChromeClient run before the restore, so restored pages still load inside the WebView, and the geolocation check still compares against startUrl. That value is read from the same intent, which Android hands back unchanged to the recreated activity, so the origin rule behaves as before. The title TextView is likewise filled from the intent extra both times.

The second half of the gap is the lifecycle. A WebView that is not told otherwise keeps its JavaScript timers, video and CSS animations going after the user has switched apps. I forward onPause and onResume to webView.onPause() and webView.onResume(). In onPause I call the WebView before super, and in onResume after super, so the page stops before the activity is paused and starts only once the activity is back. I deliberately leave out WebView.pauseTimers and resumeTimers. Those act on every WebView in the process, not on this one, and pausing them here could freeze a WebView elsewhere in the program.

For onDestroy I detach the WebView from its parent, stop any load in progress, call destroy and set the field to null before super.onDestroy. Detaching first is the usual way to keep a destroyed WebView from being drawn or touched by the layout afterwards. I check that the parent is a ViewGroup with instanceof rather than casting blindly, since getParent returns a ViewParent. Detaching needs an import of android.view.ViewGroup. Setting the field to null makes any later use fail clearly instead of acting on a destroyed view. I add a short comment on the field saying where it is set and released.

Some edge cases remain. saveState can write a sizeable bundle when the history is long, and very large saved states risk exceeding the binder transaction limit. A WebView history on this screen is probably short, so I accept that. If restoreState returns null, for example because the bundle holds no WebView state, the screen falls back to the start URL, which is the old behaviour. onKeyDown is untouched. It reads webView, but key events do not arrive after onDestroy, so the null field does not reach it.

The header comment describes what the screen does, so it must grow by a sentence. It should say that the page and its history are kept when the screen is recreated, and that the page is paused while hidden and released when the screen closes. The existing comments about geolocation and the back key stay true as they are.

A test should pin down a few things. Recreating the activity after navigating, for example with an ActivityScenario, keeps canGoBack() true and the same current URL. A first launch with no saved state loads the "url" extra. After the activity is paused no new JavaScript timer callbacks fire, and after it resumes they do. After the activity is finished the WebView has no parent.

@@ -2,7 +2,9 @@
  * Shows a page in a WebView, with the title and start URL taken from the intent extras "title" and
  * "url". Every link loads in the same WebView, with JavaScript, DOM storage, databases and
  * geolocation enabled. Location is granted only to origins that match the start URL. The back key
- * steps back through page history before it leaves the screen.
+ * steps back through page history before it leaves the screen. The page and its history survive
+ * recreation of the screen (for example on rotation), the page is paused while the screen is in
+ * the background, and the WebView is released when the screen closes.
  */
 package com.fw.abl.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -25,6 +28,7 @@
 
 public class Web extends Activity {
 
+	// Set in onCreate and released in onDestroy.
 	WebView webView;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -70,7 +74,22 @@
 				super.onGeolocationPermissionsShowPrompt(origin, callback);
 			}
 		});
-		webView.loadUrl(startUrl);
+		// A recreated screen gets back the page history from the saved state instead of starting
+		// over at the start URL. Without saved state, or if it cannot be restored, the start URL
+		// is loaded as on a first launch.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			webView.loadUrl(startUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and the current entry, so a recreated screen carries on
+		// where the user was and the back key still steps through the same history.
+		webView.saveState(outState);
 	}
 
 	/**
@@ -99,4 +118,32 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops scripts, media and animations of this page while the screen is not in front.
+		// WebView.pauseTimers is not used because it would pause every WebView in the process.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detaches and frees the WebView so the page does not outlive the screen.
+		if (webView != null) {
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
